On a recycled image card, one bad value leaves parts of another item on screen. If an item's downloads or views string is missing or not a number, the rest of the bind is skipped. The card then keeps the previous item's view count and ad marker. A failed image load skips the counts and the marker in the same way. Every field should reflect the current item, and a count that cannot be read should show as blank.

Today onBindViewHolder runs its steps inside a single try block: the Glide load, the downloads text, the views text, then the txim_ad visibility. The comment above the steps already admits that a non-numeric downloads or views string makes Double.parseDouble throw. When that happens the catch only prints the stack trace. Because RecyclerView reuses holders, whatever the skipped steps would have overwritten still shows the previous item. A null count string fails the same way, with a NullPointerException from parseDouble. An exception from the Glide call cuts off everything after it. So one malformed field corrupts unrelated fields of the card.

Take an item with downloads "1200", views "abc" and ad flag "on", bound into a holder that last showed an item without an ad. Under the present lines, tv_downloads gets the formatted 1200. The views parse throws, so tv_views keeps the old item's count and txim_ad stays GONE. Under the new lines, tv_downloads gets the same formatted 1200, tv_views is set to an empty text and txim_ad becomes VISIBLE. An item with downloads null and views "40" gets an empty downloads text and the formatted 40 for views, instead of both counts going stale.

I want each step to be independent, so I move count parsing into a small private helper. It returns methods.format of the parsed value. For a null string, or when parseDouble raises NumberFormatException, it returns an empty string. Its return type is CharSequence so it accepts whatever format returns that setText already takes. The Glide call gets its own try/catch that prints the trace just as before. After it, the counts and the marker are always set. I keep the outer try as well. A failing arrayList.get or a failure inside format is therefore still only printed, as it is now, and callers see no new exception.

I considered showing the raw string when it does not parse, or a default like zero. The raw text could be arbitrary, and zero would invent a figure the server never sent. An empty text shows only that the value is unreadable. The ad flag check collapses into "on".equals(...), which keeps the present rule exactly. "on" shows the marker, while "ON", "off" and null hide it. The explanatory comment stays with it, and I replace the old comment about the marker keeping its earlier visibility because it becomes false. The helper is private, so the subclass that extends this adapter and the activity that builds it with four arguments are unaffected. The fields and the constructor stay as they are.

A test should bind two items into the same holder in turn. The first has valid counts and flag "on". The second has views "abc", downloads null and flag "off". After the second bind, both count texts should be empty and txim_ad should be GONE. Another case binds "1200" and "40" and checks both texts equal the format output for 1200.0 and 40.0, so valid items still render as before.

@@ -56,23 +56,24 @@
         if (!(viewHolder instanceof MyViewHolder)) {
             return;
         }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         try {
-            // The steps run in order: image, then counts, then ad marker. A non-numeric downloads
-            // or views string makes Double.parseDouble throw, and the marker then keeps its
-            // earlier visibility.
-            Glide.with(this.context).load(this.arrayList.get(position).getImageBig()).placeholder(R.drawable.movie_loader_landscap_frame).into(((MyViewHolder) viewHolder).imageView);
-            ((MyViewHolder) viewHolder).tv_downloads.setText(this.methods.format(Double.parseDouble(this.arrayList.get(position).getDownloads())));
-            ((MyViewHolder) viewHolder).tv_views.setText(this.methods.format(Double.parseDouble(this.arrayList.get(position).getViews())));
-            // A null flag hides the marker like any value other than "on".
-            if (this.arrayList.get(position).getAd_on_off() != null) {
-                // Example: "on" shows txim_ad, while "ON", "off" and a null flag hide it.
-                if (this.arrayList.get(position).getAd_on_off().equals("on")) {
-                    ((MyViewHolder) viewHolder).txim_ad.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) viewHolder).txim_ad.setVisibility(View.GONE);
-                }
+            Movie_ItemImages item = this.arrayList.get(position);
+            // The steps run in order: image, then counts, then ad marker. Each one is set on its
+            // own, so a failed image load or an unreadable count no longer leaves the rest of a
+            // recycled card showing the previous item.
+            try {
+                Glide.with(this.context).load(item.getImageBig()).placeholder(R.drawable.movie_loader_landscap_frame).into(holder.imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.tv_downloads.setText(formatCount(item.getDownloads()));
+            holder.tv_views.setText(formatCount(item.getViews()));
+            // Example: "on" shows txim_ad, while "ON", "off" and a null flag hide it.
+            if ("on".equals(item.getAd_on_off())) {
+                holder.txim_ad.setVisibility(View.VISIBLE);
             } else {
-                ((MyViewHolder) viewHolder).txim_ad.setVisibility(View.GONE);
+                holder.txim_ad.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Exceptions are only printed; the card keeps whatever was bound before the failure.
@@ -89,6 +90,21 @@
     public long getItemId(int position) {
         // The id is the position, not a property of the item.
         return (long) position;
+    }
+
+    /**
+     * Formats a downloads or views string for display. A null or non-numeric value gives an empty
+     * text, so the card never keeps the count of the item it showed before.
+     */
+    private CharSequence formatCount(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return this.methods.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
